On the welcome-back personal information screen the submit button can never be enabled, and no progress indicator can ever be shown. The configurator tracks validity correctly, but its progress and submit-enabled flags are fresh, fixed `false` values on every call. Nothing can change them, and nothing bound to them ever updates.

Submit should become enabled once the form has been checked and every field passes. It should stay disabled before the first check, while anything is invalid, and while a submission is in progress. The screen also needs a way to show and hide progress during a submission.

The configurator keeps five validity flags as `ObservableBoolean` fields. `updateValidity` recomputes them from a `PersonalInfoForm`, and the getters hand out those same instances, so a binding attached once sees every later change. That part works. The gap is in the three presentation flags beside them. `getProgressVisible`, `getSubmitEnabled` and `getEmailVisible` each return `new ObservableBoolean(false)`. Whatever the view binds to is a throwaway object that nobody else holds, so it stays false forever.

For the submit button this means the form can be perfectly valid and the button is still disabled. For progress it means the screen has no handle to flip when a request starts. The activity constructs this concrete class directly with its title string, so it can reach a method that exists only on the class, not on the interface.

I want progress to behave like the validity flags. It should be a single field, returned by identity from `getProgressVisible` and toggled through a small public `setProgressVisible(boolean)` on this class. I considered adding the setter to `PersonalInformationConfigurator` instead. That would force every other implementation to grow the method. The activity already holds the concrete type, so a class-level method is the narrower choice.

Submit-enabled should be derived rather than stored. The file already shows the pattern in `getAnyInvalid`. There, an anonymous `ObservableBoolean` is built with the five flags as dependencies and overrides `get()` to compute the OR live. Building submit-enabled the same way means I never have to remember to recompute it in `updateValidity` or in the progress setter. Its dependencies fire, bindings re-read `get()`, and the value is always consistent with its inputs. A stored flag would need updating in two places and could drift.

The OR over the five flags is now needed in two places, so I pull it into a private `isAnyInvalid()` helper. The anonymous class in `getAnyInvalid` then returns that. Nothing observable about `getAnyInvalid` changes. It still lists the same five dependencies, still builds a new object per call, and still reads true for an empty zip, because that sets both `zipInvalid` and `basicInfoInvalid`. The comment above it stays accurate, since `get()` still computes the OR live, just through the helper.

The first edge case is the initial state. The field comment notes that `ObservableBoolean()` starts false, so all five flags read valid until `updateValidity` first runs. If submit-enabled were simply "not any invalid and not in progress", a freshly constructed configurator would report submit as enabled before the user typed anything. That is a regression from today's always-false. So I add a second private flag, `validated`, that starts false. `updateValidity` sets it to true, and it sticks from then on. Submit-enabled requires it. Before the first validation, submit stays disabled, exactly as now.

The order inside `updateValidity` matters a little. Every `set` that changes a dependency's value notifies the derived object, and a binding may read `get()` in between. If `validated` flipped to true first, a binding could briefly see the old, all-false validity flags and enable submit for an instant on an invalid form. Setting `validated` last, after both password flags, means that by the time it turns true every validity flag already holds its new value. On later calls `validated` is already true and setting it again is a no-op.

The derived submit object lists seven dependencies: `validated`, the five validity flags, and `progressVisible`. Its `get()` returns `validated.get() && !isAnyInvalid() && !progressVisible.get()`. Inside the anonymous subclass those names resolve to the outer fields and the outer helper, because `ObservableBoolean` exposes no members by those names. Like `getAnyInvalid`, it is a new object on each call. That is fine, because each one is wired to the shared fields and reports the same value.

Some worked values help. Take a form with first name, last name, phone, city, zip and state all present. Today, after `updateValidity`, all five flags are false, `getAnyInvalid().get()` is false, and `getSubmitEnabled().get()` is false. Under the new code the five flags and the any-invalid flag are the same, `validated` is true, progress is false, and submit-enabled reads true. If the activity then calls `setProgressVisible(true)`, `getProgressVisible()` reads true and submit-enabled drops to false until progress is hidden again. Take the same form with an empty zip instead. Both `zipInvalid` and `basicInfoInvalid` become true, any-invalid reads true, and submit-enabled reads false under both old and new code.

Caller-visible differences are therefore deliberate and limited. `getProgressVisible` now returns the same instance on every call instead of a new one. `getSubmitEnabled` can now read true. A new public setter exists. `getEmailVisible` keeps returning a fresh false, because nothing in the task asks for email visibility to change. The constructor signature, `getSubmitTitle`, and the validity logic, including the fact that both password flags come from the names, stay as they are. The activity's construction line compiles and behaves the same.

The class header comment currently says progress and submit-enabled always return a new false value. That becomes untrue, so I rewrite that sentence. It should describe the derived submit flag and the settable progress field, and keep the note that email visibility is still a fresh false. The new fields get a short comment about their starting state, and the setter gets a doc comment saying that submit stays disabled while progress shows.

A test should pin several things down. Submit-enabled is false on a new configurator and stays false after validating an invalid form. It becomes true after validating a complete form. It goes false when progress is set and true again when progress is cleared. A listener registered on a submit-enabled object sees a change callback when `updateValidity` or the progress setter runs. `getProgressVisible()` returns the same instance twice. And `getAnyInvalid().get()` matches its previous OR for a sample of forms.

@@ -1,8 +1,9 @@
 /*
  * Keeps form validity in five ObservableBoolean fields that updateValidity recomputes from a
  * PersonalInfoForm. The getters return those same instances, so bindings see each update.
- * getAnyInvalid builds a derived flag over all five, while progress, submit-enabled and email
- * visibility always return a new false value.
+ * getAnyInvalid builds a derived flag over all five, and getSubmitEnabled builds one that also
+ * requires a first validation and no visible progress. Progress is held in its own field that
+ * setProgressVisible toggles, while email visibility always returns a new false value.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.enrollment.presenter;
 
@@ -25,6 +26,15 @@
   private final ObservableBoolean zipInvalid = new ObservableBoolean();
   private final ObservableBoolean passwordInvalid = new ObservableBoolean();
   private final ObservableBoolean confirmPasswordInvalid = new ObservableBoolean();
+  /**
+   * Starts hidden; only setProgressVisible changes it.
+   */
+  private final ObservableBoolean progressVisible = new ObservableBoolean();
+  /**
+   * Starts false and becomes true once updateValidity has run, so submit stays disabled before the
+   * form has been checked.
+   */
+  private final ObservableBoolean validated = new ObservableBoolean();
   /**
    * Fixed at construction and returned unchanged; the interface's default getSubmitButtonLabel
    * also returns it.
@@ -49,11 +59,14 @@
         confirmPasswordInvalid) {
       @Override
       public boolean get() {
-        return
-            basicInfoInvalid.get() || phoneInvalid.get() || zipInvalid.get() || passwordInvalid.get()
-                || confirmPasswordInvalid.get();
+        return isAnyInvalid();
       }
     };
+  }
+
+  private boolean isAnyInvalid() {
+    return basicInfoInvalid.get() || phoneInvalid.get() || zipInvalid.get() || passwordInvalid.get()
+        || confirmPasswordInvalid.get();
   }
 
   @Override
@@ -63,7 +76,15 @@
 
   @Override
   public ObservableBoolean getProgressVisible() {
-    return new ObservableBoolean(false);
+    return progressVisible;
+  }
+
+  /**
+   * Shows or hides the progress indicator, for example while a submission is in flight. Submit
+   * stays disabled while progress is visible.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressVisible.set(visible);
   }
 
   @Override
@@ -88,7 +109,15 @@
 
   @Override
   public ObservableBoolean getSubmitEnabled() {
-    return new ObservableBoolean(false);
+    // Enabled only once updateValidity has run, no flag is invalid and no progress is showing.
+    // Each call builds a new derived object that notifies whenever any of its inputs changes.
+    return new ObservableBoolean(validated, basicInfoInvalid, phoneInvalid, zipInvalid,
+        passwordInvalid, confirmPasswordInvalid, progressVisible) {
+      @Override
+      public boolean get() {
+        return validated.get() && !isAnyInvalid() && !progressVisible.get();
+      }
+    };
   }
 
   @Override
@@ -110,5 +139,7 @@
         TextUtils.isEmpty(model.getFirstName()) || TextUtils.isEmpty(model.getLastName());
     passwordInvalid.set(invalid);
     confirmPasswordInvalid.set(invalid);
+    // Set last, so submit cannot read as enabled while the flags above still hold old values.
+    validated.set(true);
   }
 }
